Image loading always decodes the downloaded picture at its full pixel size, even when it fills a small view, so a large logo wastes memory. Let callers optionally give the width and height they need and receive a proportionally smaller bitmap when the picture is much larger, never reduced below that size. Loading without a size, or with a non-positive one, must keep giving the full-size bitmap, and failures must still deliver null.

Today loadImage takes a URL and a callback, and on a successful response it hands the whole body to BitmapFactory.decodeByteArray with no options. The decoded bitmap therefore has the pixel size of whatever the server sent. The caller knows how large its view is but has no way to say so. The surrounding catch only covers Exception, so an OutOfMemoryError raised by a huge picture would not turn into the null that callers are told to handle. Decoding fewer pixels makes that less likely, though it doesn't remove the possibility.

I want a second form of loadImage that also takes a target width and height, with the two-argument form delegating to it with zeros. Scaling the finished bitmap inside the task would be simpler, but the full-size pixels would already have been allocated, and that is the cost I want to avoid. BitmapFactory can read just the dimensions through inJustDecodeBounds and then decode with inSampleSize. The body is already a byte array in memory, so reading it twice needs no second request. The helper runs from doInBackground, which keeps both passes off the main thread.

The sample size doubles only while both halved sides would still reach the target, so the result stays at or above the requested size and keeps its proportions. Take a 2000 by 1000 picture and a 300 by 200 target. The present code yields 2000 by 1000, about 8,000,000 bytes at four bytes per pixel. With the new code a factor of 2 gives 1000 by 500 and 4 gives 500 by 250, while 8 would give 250 by 125 and is refused. The caller gets 500 by 250, about 500,000 bytes. A 400 by 100 picture with the same target keeps a factor of 1 and comes back at its own size, since nothing here enlarges. The result is thus not an exact fit, and the view still does the final scaling; the comment on the new form has to say so.

If either target side is zero or negative, the helper makes the same plain decodeByteArray call as now, so two-argument callers get the bitmap they get today. For undecodable bytes the bounds pass reports -1 for both sides; the loop ends at once, the second decode returns null, and the callback receives null as before. A null body still throws inside the try block and also ends in null. The loop always ends, because the divided sides eventually fall below a positive target.

Tests should pin the 2000 by 1000 case at 500 by 250, the small picture left alone, and a picture exactly twice the target, which should be halved to exactly the target. They should also cover a zero width with a positive height giving full size, and garbage bytes giving a single callback with null. These need a real or faithfully simulated BitmapFactory, since the sampling itself happens in the platform.

@@ -191,6 +191,36 @@
      * handle null.
      */
     public static void loadImage(final String url, final BitmapCallback callback) {
+        loadImage(url, 0, 0, callback);
+    }
+
+    private static Bitmap decodeForTarget(byte[] data, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Like the form without a size, but a picture much larger than the target is decoded at a
+     * half, a quarter and so on of its size, as long as neither side falls below the target. The
+     * bitmap is therefore not an exact fit, and a small picture is never enlarged. A target side
+     * of zero or less means full size.
+     */
+    public static void loadImage(final String url, final int targetWidth, final int targetHeight, final BitmapCallback callback) {
         new AsyncTask<Void, Void, Void>() {
             Bitmap bitmap = null;
 
@@ -200,7 +230,7 @@
                     HttpClient client = new HttpClient();
                     HttpClient.HttpResponse2 httpResponse = client.get(url);
                     if (httpResponse.success) {
-                        bitmap = BitmapFactory.decodeByteArray(httpResponse.body, 0, httpResponse.body.length);
+                        bitmap = decodeForTarget(httpResponse.body, targetWidth, targetHeight);
                     }
                 } catch (Exception e) {
                     // Do nothing
